When the backing list of the adapter changes, the selected position stays at its old number. Inserting, moving or removing rows above the selected one therefore leaves the selection on a different item, and removing the selected item silently selects its neighbour. Moves of several items are also reported to the view as a move of a single row. The selection should follow its item through inserts, moves and removals, and be cleared when that item is removed. Multi-item moves should reach the view completely. A position chosen before any rows exist must stay as it is.

The list callback turns each kind of list change into a RecyclerView notification, but it touches selectedPosition in only one case: a removal that empties the list resets it to RecyclerView.NO_POSITION. On an insert, a move or a partial removal, the callback only sends the notification. Since selectedPosition is an index and not a reference to an item, it goes stale as soon as rows above it shift.

Take a list A, B, C, D, E with selectedPosition 2, so C is selected. If one item X is inserted at position 0, the present code calls notifyItemRangeInserted(0, 1) and leaves selectedPosition at 2, where B now stands. If C is removed instead, the present code calls notifyItemRangeRemoved(2, 1), and index 2 now means D, which nobody chose. The view probably hides this for a while, because RecyclerView does not rebind rows that merely shift. The wrong row would then show as selected at some later bind, which makes the fault look random.

The move callback has a second gap. It receives itemCount but calls notifyItemMoved(fromPosition, toPosition) once, whatever the count is. Moving D and E to the front arrives as fromPosition 3, toPosition 0 and itemCount 2, and the view hears only that row 3 went to row 0. It then believes the order is D, A, B, C, E, while the list holds D, E, A, B, C. Correcting the selection for the whole range while the view follows only one row would leave the two in disagreement, so both belong in the same piece of work.

I want to do the index arithmetic here, in the callback, because this is where the start, count and destination are known. One alternative is to remember the selected item and look it up again after every change. That costs a search each time, and it becomes ambiguous when the list holds equal items. Another is to clear the selection on every structural change, as the emptying branch does, but that throws away a choice that is still valid. With the arithmetic, the insert example gives selectedPosition 3, which is still C, and the removal of C gives RecyclerView.NO_POSITION.

The insert case needs one restriction. A caller may set a default such as selectedPosition 0 before the data arrives, and SearchActivity and SearchResultActivity both hand over lists owned by their view models, which are probably filled later. A plain "shift if at or after the start" rule would turn that 0 into 3 when three rows arrive in an empty list. I therefore shift only when the index pointed at a row that existed before the insert, that is, when it lies from positionStart up to but not including the list size minus itemCount. With three rows arriving in an empty list, that range is empty and 0 stays 0. RecyclerView.NO_POSITION is -1, so it never falls in the range either.

For a partial removal there are three cases. An index below positionStart stays, one inside the removed range is cleared, and one behind it drops by itemCount. Removing A from the example therefore takes selectedPosition from 2 to 1. The branch for an emptied list already does the right thing and can remain.

For moves I read toPosition as the index at which the first moved item ends up. That agrees with the present single notification when itemCount is 1, but any custom ObservableList that reports moves should be checked against it. The notifications must also suit the direction, since each one is applied to the order left by the previous one. Towards the front, the source and target both advance by one per item. Towards the back, the source stays at fromPosition, because the next item slides into it, and the target is always toPosition + itemCount - 1. In the D and E example this gives the pairs 3 to 0 and 4 to 1, and a selection on C goes from 2 to 4.

I update selectedPosition before sending the notification, which is the order the emptying branch already uses. The property is probably inherited from the base adapter, so it still has to be checked that its setter does nothing surprising and that the base class does not already adjust the index.

Tests should pin down inserts before, at and after the selected row, an insert into an empty list with a preset index, and removals before, over and after the selection. For moves, they should cover both directions with itemCount 1 and 2, replay the notifications on a copy of the old order, and compare the result with the list. Each case should also run with nothing selected and expect RecyclerView.NO_POSITION to remain.

@@ -2,7 +2,8 @@
  * Adapter that uses one layout for every row and turns ObservableList change callbacks into the
  * matching RecyclerView notifications, so edits to the list update the view without manual notify
  * calls. The callback is registered at construction, so changes made before the adapter is
- * attached are also forwarded.
+ * attached are also forwarded. Inserts, moves and removals also adjust selectedPosition, so the
+ * selection stays on the same item, or is cleared when that item is removed.
  */
 package com.milara.hires.search.base
 
@@ -39,6 +40,7 @@
                 positionStart: Int,
                 itemCount: Int
             ) {
+                shiftSelectionForInsert(positionStart, itemCount, contributorViewModels.size - itemCount)
                 notifyItemRangeInserted(positionStart, itemCount)
             }
 
@@ -48,7 +50,18 @@
                 toPosition: Int,
                 itemCount: Int
             ) {
-                notifyItemMoved(fromPosition, toPosition)
+                shiftSelectionForMove(fromPosition, toPosition, itemCount)
+                // RecyclerView only knows single moves, and each one applies to the order left by
+                // the one before it, so the positions depend on the direction of the move.
+                if (toPosition < fromPosition) {
+                    for (offset in 0 until itemCount) {
+                        notifyItemMoved(fromPosition + offset, toPosition + offset)
+                    }
+                } else {
+                    repeat(itemCount) {
+                        notifyItemMoved(fromPosition, toPosition + itemCount - 1)
+                    }
+                }
             }
 
             override fun onItemRangeRemoved(
@@ -63,6 +76,7 @@
                     selectedPosition = RecyclerView.NO_POSITION
                     notifyDataSetChanged()
                 } else {
+                    shiftSelectionForRemove(positionStart, itemCount)
                     notifyItemRangeRemoved(positionStart, itemCount)
                 }
             }
@@ -74,4 +88,32 @@
         // attachToParent is false because RecyclerView adds the holder's view itself.
         return BindingViewHolder(DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutRes, parent, false))
     }
+
+    // Only a position that pointed at an existing row is shifted. A position set before the list
+    // was filled stays as it is.
+    private fun shiftSelectionForInsert(positionStart: Int, itemCount: Int, previousSize: Int) {
+        if (selectedPosition in positionStart until previousSize) {
+            selectedPosition += itemCount
+        }
+    }
+
+    // toPosition is the position of the first moved item after the move.
+    private fun shiftSelectionForMove(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        when (selectedPosition) {
+            in fromPosition until fromPosition + itemCount ->
+                selectedPosition += toPosition - fromPosition
+            in fromPosition + itemCount until toPosition + itemCount ->
+                selectedPosition -= itemCount
+            in toPosition until fromPosition ->
+                selectedPosition += itemCount
+        }
+    }
+
+    private fun shiftSelectionForRemove(positionStart: Int, itemCount: Int) {
+        if (selectedPosition >= positionStart + itemCount) {
+            selectedPosition -= itemCount
+        } else if (selectedPosition >= positionStart) {
+            selectedPosition = RecyclerView.NO_POSITION
+        }
+    }
 }
